The horizontal progress bar can show only one value against its maximum. Screens using it sometimes need to show a second, related amount on the same scale, such as a target or planned distance next to what has been covered. They cannot do that without stacking two bars. I want the bar to accept an optional second value, drawn in a lighter shade between the grey track and the blue fill, with a colour that can be changed. Existing uses that never set the second value must look exactly as they do now.

Today the view keeps two numbers, `max` (100 by default) and `progress`, and two paints: a light grey `trackPaint` and a blue `fillPaint`. `onDraw` paints the rounded track across the padded area. It then asks `fraction()` for progress over max, clamped to the range 0 to 1, and paints a rounded blue part from the left edge out to that fraction of the content width. There is no way to express a second quantity. A caller that wants to show, for example, how far a plan reaches beyond what has already been done would have to overlay another view and keep both in sync.

The natural model is the secondary progress found on ordinary progress bars. It is a second value on the same 0 to max scale, painted in a lighter colour underneath the primary fill. Where it is smaller than progress, the fill covers it completely. Where it is larger, the stretch between progress and the secondary value shows in the lighter shade. That keeps the bar readable as one bar and reuses everything the class already does for geometry and clamping.

The clamping logic lives in `fraction()`, but it is hard-wired to `progress`. Rather than copy the max guard and the min/max clamp for a second value, I want a variant that takes the value as a parameter. I also want `fraction()` to keep its current signature and meaning by delegating to it. `fraction()` is package-private and possibly pinned by a test, so it stays. The new `fractionOf(int value)` carries the guard comments unchanged: with max not positive it returns 0, and otherwise it returns value over max, held between 0 and 1. The field javadoc that says only `fraction()` bounds the values has to move its wording to `fractionOf()`. It also says "neither setter", which becomes wrong once there are four setters, so that becomes "no setter".

For state, I add a `secondaryProgress` int that defaults to 0. I also add a third anti-aliased paint, `secondaryPaint`, whose colour is set in the constructor next to the other two. I pick a pale tint of the existing fill blue so the two parts read as one family. The public surface grows by `setSecondaryProgress`, `getSecondaryProgress` and `setSecondaryProgressColor`. Each setter calls `invalidate()`, as `setMax` and `setProgress` already do. The colour setter takes a packed ARGB int, which is what `Paint.setColor` expects, so no new import or parsing is needed. I considered reading colours from XML attributes instead. That would need a declared styleable resource outside this class, so a plain setter is the contained option.

Drawing order is the heart of it. After the track is drawn and before the primary fill, I compute `fractionOf(secondaryProgress)`. If it is greater than zero, I set `rect` to the left edge through that fraction of the width and draw it with the same radius. Then the existing primary fill is drawn on top, unchanged. Because both parts start at `left` and share `top`, `bottom` and the radius, the primary fill fully hides whatever secondary lies under it. The `rect` field is reused for each shape in turn, exactly as the present code already reuses it for the track and the fill, so no allocation happens in `onDraw`.

Some examples, with a content width of 200 px and max 100. Today, progress 30 gives a 60 px blue part and nothing else. With the new lines and secondary progress 60, a 120 px pale part is drawn first and the same 60 px blue part over it. The visible result is blue to 60 px and pale from 60 to 120 px. With secondary progress 20 and progress 30, the pale part is 40 px and lies entirely under the 60 px fill, so the bar looks as it does today. Secondary progress 150 clamps to 1 and paints the pale part across the full 200 px. A negative value clamps to 0 and draws nothing. With max 0, both fractions are 0 and only the track appears, matching the present behaviour for the primary fill.

The comment "No fill is drawn at 0, so an empty bar shows only the track" stops being quite true. With progress 0 but a positive secondary value, the bar now shows the track plus the pale part. I reword it to say that no progress fill is drawn at 0, so an empty bar shows only the track and any secondary part.

Compatibility is straightforward. The route detail screen probably only calls `setMax` and `setProgress` with parsed kilometre values. Since `secondaryProgress` starts at 0, the new branch is skipped and its drawing is pixel-for-pixel what it is now. `onMeasure`, the default colours, the default max and the behaviour of the existing setters and getters are untouched. The only new cost per frame is one `fractionOf` call when nothing secondary is set.

One visual subtlety is worth accepting. At the right end of a primary fill that stops short of the secondary part, the fill's rounded cap sits over pale rather than grey. That is the intended look, a rounded blue head on a lighter band. When the secondary part is very short, the same squeezed-radius behaviour that already applies to a short primary fill applies to it too. This feature should not change how short segments render.

A test should pin down `fractionOf` directly: 30 of 120 gives 0.25, 150 of 100 gives 1, -5 gives 0, and any value with max 0 gives 0. It should also check that `fraction()` still equals `fractionOf(getProgress())`. Beyond that, it should check that `getSecondaryProgress` returns what was set, including out-of-range values, since the setters deliberately do not validate. It should also check that a freshly constructed bar reports a secondary progress of 0.

@@ -19,12 +19,16 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lighter part drawn between the track and the fill, e.g. for a goal or planned amount. */
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Default scale is 0 to 100; neither setter checks its value, only fraction() bounds it.
+     * Default scale is 0 to 100; no setter checks its value, only fractionOf() bounds it.
      */
     private int max = 100;
     private int progress;
+    /** Second value on the same scale as progress; 0 by default, which draws nothing extra. */
+    private int secondaryProgress;
 
     public KMHorizontalProgressBar(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         fillPaint.setColor(Color.parseColor("#4A8EF7"));
+        secondaryPaint.setColor(Color.parseColor("#B9D3FB"));
     }
 
     public void setMax(int max) {
@@ -54,15 +59,39 @@
         return progress;
     }
 
+    /**
+     * Sets a second value drawn in a lighter shade behind the progress fill, on the same 0 to max
+     * scale. Where it is below progress it stays hidden under the fill.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /** Changes the colour of the secondary part, given as a packed ARGB int. */
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     /** progress / max, held between 0 and 1; 0 while max is not positive. */
     float fraction() {
+        return fractionOf(progress);
+    }
+
+    /** value / max, held between 0 and 1; 0 while max is not positive. */
+    float fractionOf(int value) {
         // Guards the division: with max 0 it would give infinity or NaN.
         if (max <= 0) {
             return 0f;
         }
         // Clamped so out-of-range values still draw inside the track, e.g. 30 of 120 gives 0.25,
         // 150 of 100 gives 1, and -5 gives 0.
-        return Math.max(0f, Math.min(1f, progress / (float) max));
+        return Math.max(0f, Math.min(1f, value / (float) max));
     }
 
     @Override
@@ -85,8 +114,16 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // The secondary part goes first so the progress fill covers whatever of it lies below
+        // progress; only the stretch beyond progress stays visible in the lighter shade.
+        float secondary = fractionOf(secondaryProgress);
+        if (secondary > 0f) {
+            rect.set(left, top, left + (right - left) * secondary, bottom);
+            canvas.drawRoundRect(rect, radius, radius, secondaryPaint);
+        }
         float fraction = fraction();
-        // No fill is drawn at 0, so an empty bar shows only the track.
+        // No progress fill is drawn at 0, so an empty bar shows only the track and any secondary
+        // part.
         if (fraction > 0f) {
             // Fill width is the content width times the fraction, e.g. 200 px at 0.25 gives a 50
             // px part from the left edge.
